When the current space is switched to secret and no other non-secret space can take its place, nothing is saved, yet the switch stays on. The user believes the space is hidden. The switch should return to off and the user should be told it isn't possible; already secret spaces stay untouched.

saveNotificationSettings looks for another space to become current before it marks the displayed one secret. When the search leaves otherSpace null, the method just returns. Not saving is right, because there is nowhere to move the current space. But the switch was already on when the method was entered, and nothing puts it back, so the screen claims a secrecy that the stored flag does not have. For a privacy setting that is the worst way to fail silently.

Take two spaces: the displayed one is current and not secret, the other is secret. With the switch on, otherSpace is null; today the method returns with isChecked() true and isSecret false, and no message. With the new behaviour the switch reads false, matching isSecret, and a dialog appears. If instead the other space is not secret, otherSpace is set and this branch is never entered.

The branch can also be reached for a space that is already secret, since the switch being on does not prove that the user has just turned it on. SettingsCheckListener calls this method, and probably does so for programmatic changes too. Turning the switch off there would be harmful: it could go on to clear the secret flag. So I only act when isSecret is false, and a secret space with no alternative still returns quietly with its switch on. For the non-secret case, setChecked(false) may re-enter the method, but the switch is then off and equals the stored flag, so that pass should have nothing to save.

I prefer correcting the switch here to refreshing the whole screen, because only the switch is wrong. I reuse the existing disabled-message string instead of adding text that needs translating; its wording still has to be checked against this case. A test should pin down the switch state, the dialog and the absence of an update for the non-secret case, and an unchanged switch with no dialog for the already secret one.

@@ -632,8 +632,9 @@
     /**
      * Applies the secret switch to the displayed space. Without a space it does nothing. When the
      * switch is on and this space is the current one, the current space moves to the first item in
-     * the controller's list that is neither secret nor this space. If no such item exists, the
-     * method returns before saving anything.
+     * the controller's list that is neither secret nor this space. If no such item exists, nothing
+     * is saved: a space that is not secret yet gets its switch turned back off and a dialog tells
+     * the user that it cannot be made secret, while an already secret space is left as it is.
      */
     public final void saveNotificationSettings() {
 
@@ -655,6 +656,15 @@
                 }
             }
             if (otherSpace == null) {
+                // No space can take over as the current one, so this one cannot become secret. The
+                // switch goes back to the stored state. An already secret space keeps its switch
+                // on, because turning it off here could clear the stored flag.
+                if (!space.getSettings().isSecret) {
+                    secretCheckbox.setChecked(false);
+                    showConfirmationDialog(R.id.show_space_activity_layout,
+                            getString(R.string.settings_space_view_secret_title),
+                            getString(R.string.show_space_view_secret_disabled_message), true, null);
+                }
                 return;
             }
             // Moves the current space away before this one is marked secret. The request id here
